The blurring view redraws the blurred view into its bitmap and runs the full blur on every frame. Over content that is static, or changes only rarely, this repeats the same expensive work on each invalidate.

Callers should be able to switch live blurring off with setLiveBlurEnabled(false). The view should then keep showing the last blurred frame, and callers can ask for a fresh one with refreshBlur().

A new blur must still be computed when the blurred view, its size, the downsample factor or the radius changes. Live blurring stays on by default, so existing screens and subclasses behave exactly as they do now.

Today onDraw does the whole pipeline whenever a blurred view is set and prepareBuffers succeeds. It erases blurInputBitmap to the background color or transparent. It draws blurredView into blurInputCanvas and calls blurImage, which copies the bitmap into inputAllocation, runs blurScript and copies outputAllocation back into blurOutputBitmap. Only then does it draw the scaled bitmap. Nothing in the view lets a caller say that the blurred content has not changed. Every invalidate of this view therefore costs a full software draw of another view plus a RenderScript pass.

Take a blurred view of 1080 by 1920 with the default factor of 8. prepareBuffers gives a scaled size of 136 by 244, since 135 rounds to 136 and 240 rounds to 244. With the default radius of 15, every frame draws the whole 1080 by 1920 view scaled into that 136 by 244 bitmap, blurs it and copies it back. If the view sits over a static header image and only animates its own overlay or alpha, all of that work is wasted. The blurOutputBitmap from the previous frame is already correct.

I want an opt-in mode in which the blurred output is treated as a cache. I add a boolean liveBlurEnabled, true by default, and a flag blurOutputValid that records whether blurOutputBitmap holds a blur of the current content. In onDraw the erase, draw and blurImage steps run only when live blur is on or the output is stale. Once they run, the flag is set. The save, translate, scale, drawBitmap and restore sequence and the overlay fill stay exactly where they are. With live blur off, the second frame of the example above draws the cached 136 by 244 bitmap scaled up by 8 and then fills overlayColor, and the content draw and the blur script are not touched.

The hard part is deciding what makes the cache stale, because a stale blur that is never refreshed is worse than a slow one. The code already shows several such events. prepareBuffers rebuilds the canvas and allocations when blurInputCanvas is null, when dirty is set, or when lastWidth or lastHeight differ. On a rebuild the bitmaps may be new and empty, or reused with a canvas that now scales by a different factor. So I clear blurOutputValid in that branch right next to dirty = false. That one line covers the first draw, a downsample factor change through setDownsampleFactor, a resize of the blurred view, and reattachment, because onAttachedToWindow sets dirty = true after it recreates the RenderScript context. I also clear the flag in setBlurredView, since a different source view obviously needs a new blur. In setBlurRadius I clear it unconditionally, not only inside the renderScript != null branch. A radius set while detached is applied in onAttachedToWindow, and the output must still be refreshed after that.

setOverlayColor needs nothing. The overlay is painted over the cached bitmap on every draw and never goes into the blur. That means changing the tint of a frozen blur stays cheap, which is one of the main reasons to freeze it.

For content changes the view cannot detect, a caller needs an explicit trigger, so I add refreshBlur(). It clears blurOutputValid and calls invalidate, and the next onDraw recomputes the blur once, even with live blur off. setLiveBlurEnabled only calls invalidate when the value actually changes, so turning live blur back on starts updating again at once. isLiveBlurEnabled is the matching getter. I considered keying the cache on blurredView.isDirty() or the drawing time. The dirty state of another view is not reliable at the moment this view draws, and it would silently change behavior for current users. An explicit switch is simpler to reason about.

I do not add a styleable attribute, even though readAttributes reads the other options from XML. That would need a new entry in the declare-styleable for BlurringView, which lives outside this class. The programmatic setter is enough for the cases where freezing makes sense, and an attribute can follow later.

Compatibility matters here. AvatarEditBlurringView overrides onDraw, calls super.onDraw and then draws getBlurredView() into its own canvas. Because liveBlurEnabled starts true, the condition in onDraw is always true for it and for every existing user, so the pipeline runs exactly as before. The field initializer runs before readAttributes is called from the three-argument constructor, so setBlurRadius there sees valid state. Clearing a flag that already starts false does no harm. The only change a caller can notice is the new public methods.

Some edge cases remain. If prepareBuffers returns false, no bitmap is drawn and the flag has already been cleared in the rebuild branch, which matches today's behavior of only painting the overlay. After onDetachedFromWindow destroys the RenderScript context, the allocations are stale. But reattachment sets dirty, the next prepareBuffers rebuilds them, and that rebuild clears the flag, so a frozen view never tries to use the old allocations. The cached blurOutputBitmap itself stays usable, because it is a normal bitmap.

A test should pin down several things. With live blur off, a second onDraw does not call blurredView.draw again, which can be observed with a counting subclass of View as the blurred view. refreshBlur causes exactly one more draw. Changing the radius, the factor, the blurred view or the blurred view's size each causes a recompute. With the default setting, every onDraw still draws the blurred view.

@@ -90,6 +90,16 @@
      */
     private boolean dirty;
 
+    /**
+     * When false, the last blurred frame is reused instead of blurring the blurred view on every draw
+     */
+    private boolean liveBlurEnabled = true;
+
+    /**
+     * Indicates whether blurOutputBitmap holds a blur of the current content, settings and buffers
+     */
+    private boolean blurOutputValid;
+
 
     public BlurringView(Context context) {
         this(context, null);
@@ -126,10 +136,37 @@
      */
     public void setBlurredView(View blurredView) {
         this.blurredView = blurredView;
+        blurOutputValid = false;
     }
 
     public View getBlurredView() {
         return blurredView;
+    }
+
+    /**
+     * Enables or disables blurring the blurred view on every draw. When disabled, the last blurred
+     * frame is drawn again until {@link #refreshBlur()} is called or the blurred view, its size,
+     * the downsample factor or the blur radius changes. Enabled by default.
+     *
+     * @param enabled true to blur on every draw
+     */
+    public void setLiveBlurEnabled(boolean enabled) {
+        if (liveBlurEnabled != enabled) {
+            liveBlurEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isLiveBlurEnabled() {
+        return liveBlurEnabled;
+    }
+
+    /**
+     * Blurs the blurred view again on the next draw, even when live blur is disabled.
+     */
+    public void refreshBlur() {
+        blurOutputValid = false;
+        invalidate();
     }
 
     @Override
@@ -137,15 +174,19 @@
         super.onDraw(canvas);
         if (blurredView != null) {
             if (prepareBuffers()) {
-                // The input is first filled with the blurred view's solid background color, or
-                // with transparent, so pixels from the previous frame don't remain.
-                if (blurredView.getBackground() != null && blurredView.getBackground() instanceof ColorDrawable) {
-                    blurInputBitmap.eraseColor(((ColorDrawable) blurredView.getBackground()).getColor());
-                } else {
-                    blurInputBitmap.eraseColor(0);
+                // With live blur disabled, the last blurred frame is reused until it is marked stale.
+                if (liveBlurEnabled || !blurOutputValid) {
+                    // The input is first filled with the blurred view's solid background color, or
+                    // with transparent, so pixels from the previous frame don't remain.
+                    if (blurredView.getBackground() != null && blurredView.getBackground() instanceof ColorDrawable) {
+                        blurInputBitmap.eraseColor(((ColorDrawable) blurredView.getBackground()).getColor());
+                    } else {
+                        blurInputBitmap.eraseColor(0);
+                    }
+                    blurredView.draw(blurInputCanvas);
+                    blurImage(); // blur input bitmap to out to canvas
+                    blurOutputValid = true;
                 }
-                blurredView.draw(blurInputCanvas);
-                blurImage(); // blur input bitmap to out to canvas
                 canvas.save();
                 // Moves to the blurred view's position relative to this view and scales up by the
                 // downsample factor, so the small bitmap covers the blurred view's full area.
@@ -167,6 +208,8 @@
      */
     public void setBlurRadius(int radius) {
         blurRadius = radius;
+        // A new radius needs a new blur, even while live blur is disabled.
+        blurOutputValid = false;
         if (renderScript != null) {
             blurScript.setRadius(radius);
         }
@@ -205,6 +248,8 @@
         if (blurInputCanvas == null || dirty || lastWidth != width
                 || lastHeight != height) {
             dirty = false;
+            // Rebuilt buffers no longer hold a valid blur of the current content.
+            blurOutputValid = false;
 
             lastWidth = width;
             lastHeight = height;
